The merchant screen forgets state when Android recreates it, for example on rotation or after the app was in the background.

The first problem is the category tab. When the pager restores its pages, the category page is rebuilt without passing through the place that remembers it, so the category list never reaches it. The same thing happens when the page is dropped while off screen: categories that arrive meanwhile are handed to a page that no longer exists.

The second problem is the merchant itself. The screen falls back to the merchant from the intent, so a follow or unfollow made earlier shows its old state. If reloading fails, the next tap sends the wrong follow request.

Both should survive recreation.

Today the activity knows its category page only through the `categoryFragment` field. That field is set in exactly one place: case 1 of `createFragment`. When the categories come back, `requestCategories` stores them in `categories` and pushes them to `categoryFragment` if that field is non-null. When the page is created after the categories arrived, `createFragment` pushes the stored list itself. That is the handoff the header comment describes. It assumes every category fragment comes out of `createFragment`, and that the fragment behind the field stays alive once created.

Neither assumption holds for a `FragmentStateAdapter`. When the activity is recreated, the activity's fragment manager restores the fragments it already had, and the adapter matches them back to positions. `createFragment` is not called for them. So after a rotation, `categoryFragment` is null. `initLoad` fires `requestCategories` again, the response lands in `categories`, and the null check skips the push. The restored category page never gets its list.

The second hole goes the other way. The adapter removes fragments whose page view is recycled, so the category fragment can be destroyed while the user is on a far tab. The field still points at it. If the category response arrives in that window, `setCategories` runs on a destroyed fragment. When the user returns, `createFragment` builds a fresh one, which happens to repair the field. Until then the field is a stale reference.

The merchant has the same kind of weakness. `initData` always reads the merchant from the intent extra "merchant". `toggleFollow` only changes the local copy with `setFollow`, and `requestMerchant` replaces `merchant` with the loaded one. Neither of those is kept anywhere that survives recreation.

Here is an example. A merchant arrives from a list with `isFollow()` false, and the user follows it. On success, `setFollow(true)` runs and the button reads `label_followed`. After a rotation, `initData` reads the intent merchant again, and `bindMerchant` shows `label_follow` with the button unselected. If `requestMerchant` then fails, only a toast appears and the stale merchant stays. A tap now computes status 1 and sends a second follow request instead of the unfollow the user expects. With the merchant saved, the restored copy has `isFollow()` true, the button reads `label_followed`, and the tap sends -1.

For the category page, I will not try to recover the restored fragment by looking it up under the adapter's internal tag. That tag format belongs to the library and is not promised. Instead, I will register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager. In `onFragmentAttached`, any `MerchantProductCategoryFragment` becomes `categoryFragment`. If `categories` is already loaded, it is handed over right there. In `onFragmentDestroyed`, the field is cleared when the destroyed fragment is the one it holds.

This one mechanism covers all three paths: fresh creation through `createFragment`, restoration by the fragment manager, and re-creation after the adapter dropped the page. Case 1 of `createFragment` then only builds the fragment. The handoff that used to live there moves into the attach callback. Before, the list was set right after `newInstance`, before attachment. Now it is set at attachment, which is still before the fragment has a view, so the fragment sees the same order of events it already handles.

The callbacks must be registered before the fragment manager restores anything. That restore happens inside `super.onCreate`. So I will override `onCreate`, register there first, and then call up. `getSupportFragmentManager()` is usable before `super.onCreate`, because the controller is created with the activity object. Registration is not recursive, because the adapter is built with the activity and so adds its pages to the activity's own manager. I will unregister in `onDestroy`, before calling up.

The same `onCreate` override also captures the saved bundle. `BaseActivity` probably calls `initData` from its own `onCreate` without passing the bundle, so I will keep it in a field that `initData` reads and then clears. `initData` will prefer a merchant from the saved state and fall back to the intent extra. The existing rule stays: a null merchant closes the screen. `onSaveInstanceState` will put the current `merchant` under a private key. `Merchant` already travels as a `Serializable` extra, so putting it into the bundle is safe.

I am deliberately not saving `categories`. I do not know that `KeyValue` is serializable, and a non-serializable entry would crash at save time. `initLoad` already requests the categories again, and with the attach callback in place, that fresh response now reaches the restored page. The notice in the header is likewise reloaded by `requestLatestNotice`, so I leave it alone.

The tracker's ordering guarantees cover both arrival orders. If the page attaches first, `categories` is still null, so nothing is sent; later `requestCategories` finds the field set and pushes the list. If the categories arrive first, the attach callback pushes them. Identity is compared in `onFragmentDestroyed`, so if a new instance attaches before an old one is destroyed, the old one's destruction does not clear the new reference. When the activity itself is destroyed, the tracker has already been unregistered in `onDestroy`, so the field is not cleared and keeps its last reference.

Callers are unaffected. `getMerchant()` still returns the current merchant, now possibly the restored one, which is what the category fragment and the tests want. The test's waits on `getProductNum()` and `getTitle()` behave the same on a fresh start, because with no saved state `initData` reads the intent exactly as before. The navigator still starts the screen with the same extra.

Comments need mending. The file header says the handoff goes through the two fields, and it now also has to say how a restored or re-created page is found. The fields get short notes saying who sets them. The comment in `initData` now describes both sources of the merchant.

A test should recreate the activity after a follow, for example with an activity scenario's recreate, and check that the follow button is still selected. It should also open the category tab, recreate, and wait for the restored category fragment to receive a non-null list. A third case can move to the profile tab long enough for the category page to be dropped, then return and check that the page again shows categories and that nothing was sent to the destroyed instance.

@@ -4,7 +4,10 @@
  * has a title, it is shown at once. Three independent requests then fill in the details, the
  * newest notice and the category list. The category list and the category fragment can arrive in
  * either order. Whichever comes second is handed to the first, through the fields categories and
- * categoryFragment.
+ * categoryFragment. The category fragment is tracked through fragment lifecycle callbacks rather
+ * than through createFragment, because the pager restores pages after recreation and rebuilds
+ * dropped pages without always passing through createFragment. The loaded merchant is kept in
+ * the saved state, so its follow state survives recreation.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -13,11 +16,15 @@
 import api.MerchantDetailRequest;
 import api.NoticeListRequest;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import cn.k3.bao66.R;
@@ -64,6 +71,15 @@
 
     private Merchant merchant;
 
+    /**
+     * Saved-state key for the merchant as last loaded or changed on this screen.
+     */
+    private static final String KEY_MERCHANT = "merchant";
+
+    /**
+     * The category page while it is attached, set and cleared by categoryFragmentTracker. It is
+     * null before the page first attaches and after the page is destroyed.
+     */
     private MerchantProductCategoryFragment categoryFragment;
     /**
      * Stays null until the category request succeeds. A null response is stored as an empty list,
@@ -71,11 +87,59 @@
      */
     private List<KeyValue> categories;
 
+    /**
+     * The state passed to onCreate, kept only until initData has read the merchant from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Follows the category page through every way it can appear: created by the adapter, restored
+     * by the fragment manager after recreation, or created again after the pager dropped it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks categoryFragmentTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                               @NonNull Context context) {
+                    if (f instanceof MerchantProductCategoryFragment) {
+                        categoryFragment = (MerchantProductCategoryFragment) f;
+                        if (categories != null) {
+                            categoryFragment.setCategories(categories);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // Only the fragment still held is cleared, so a newer page that attached first
+                    // keeps its place.
+                    if (f == categoryFragment) {
+                        categoryFragment = null;
+                    }
+                }
+            };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The tracker must be in place before super.onCreate, where restored fragments attach.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(categoryFragmentTracker, false);
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
-        // Every later step reads merchant.getUid(), so the screen closes when no merchant was
-        // passed.
-        merchant = (Merchant) getIntent().getSerializableExtra("merchant");
+        // A merchant saved before recreation wins over the intent, so a follow change made here
+        // is not lost. Every later step reads merchant.getUid(), so the screen closes when neither
+        // source has a merchant.
+        merchant = null;
+        if (restoredState != null) {
+            merchant = (Merchant) restoredState.getSerializable(KEY_MERCHANT);
+            restoredState = null;
+        }
+        if (merchant == null) {
+            merchant = (Merchant) getIntent().getSerializableExtra("merchant");
+        }
         if (merchant == null) {
             finish();
         }
@@ -128,11 +192,9 @@
                 String uid = merchant.getUid();
                 switch (position) {
                     case 1:
-                        categoryFragment = MerchantProductCategoryFragment.newInstance(uid);
-                        if (categories != null) {
-                            categoryFragment.setCategories(categories);
-                        }
-                        return categoryFragment;
+                        // categoryFragmentTracker picks this fragment up when it attaches and
+                        // hands it the categories if they are already loaded.
+                        return MerchantProductCategoryFragment.newInstance(uid);
                     case 2:
                         return MerchantSoldOutProductListFragment.newInstance(uid);
                     case 3:
@@ -175,6 +237,21 @@
         return merchant;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The merchant carries the loaded details and the follow state from the last change.
+        if (merchant != null) {
+            outState.putSerializable(KEY_MERCHANT, merchant);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(categoryFragmentTracker);
+        super.onDestroy();
+    }
+
     private void bindMerchant() {
         binding.toolbarCenterTitle.setText(merchant.getTitle());
         binding.headerLayout.setData(merchant);
